The image animation conversion in AIEffectImageAnimationViewModel is harder to follow than its logic warrants. startConvertRequest mixes the check that the request is still active, the video download, the storing and announcing of the result and the logging of an abandoned request in one nested if/else, so the main path sits a level deep and its failure case comes last. The download code also packs two nested streams onto one line. Please make this flow read straight through, with each step easy to find. Behaviour must stay exactly the same, including the order of result updates, logging and loading state.

In startConvertRequest, the coroutine body obtains videoPath from convertImage and then branches on requestScope?.isActive == true. The positive branch does all the useful work: it downloads the video into localVideoPath, caches that path under item.classifyUrl, posts it to resultPathLiveData, updates the current item and reports success. The negative branch only calls AppLogger.e. The code is correct, but a reader has to hold the condition in mind through the whole success sequence before finding out what happens when it is false.

The difficulty comes from two things being expressed at once. One is a precondition, namely that the request is still running, and the other is a sequence of steps that delivers the finished video. Because the precondition wraps the sequence, neither has a name, and the short failure case is separated from the test that triggers it. I want the precondition to come first and leave early, and the delivery sequence to have a name of its own.

For the precondition I add a private property, isRequestActive, whose getter evaluates requestScope?.isActive == true. It has to be a getter and not an initialised value, because the answer must reflect the moment of the check, after convertImage has returned. The comparison with true also matters, since the safe call yields a nullable Boolean. Keeping that detail inside the property lets the call site read as a plain negation. The existing comment about the coroutine still being active describes this condition, so it moves to the property in a slightly adapted form.

Two example states show that the branching is unchanged. If requestScope is null, the present condition compares null with true, gets false and goes to the else branch, which logs. Under the new lines isRequestActive is false, its negation is true, the same AppLogger.e call runs and return@scopeNetLife ends the block. If requestScope is active, the present condition is true and the download starts; with the new lines the negation is false, the guard is skipped and publishAnimationVideo starts the same download. A scope that exists but is no longer active behaves like the null case in both forms.

The delivery steps go into publishAnimationVideo, which takes the item and the remote video address. I considered a helper that only receives an already downloaded path, but then startConvertRequest would still need to pass the file extension and hold the intermediate path. Including the download gives the helper one complete job, and it is a suspend function for a real reason, because requestAnimationVideo suspends. The order inside stays as it is today: localVideoPath is assigned first, then cacheImagePath, resultPathLiveData.postValue, updateCurrentItem and reportRequestResult(true).

The early return needs some care because of the handlers chained after the block. It leaves only the lambda, and it does so normally, just as the else branch does when it reaches the end. The finally handler therefore still calls postLoading(false), and the catch handler is not involved. If the download throws, the exception still propagates out of the block to handleError, and localVideoPath keeps its earlier value, because the assignment only happens once requestAnimationVideo has returned.

In requestAnimationVideo, the stream copy nests one use call inside another on a single line and relies on the implicit it for the output. I spread it over three lines and name the output stream. Both streams are still closed by use, the input is still opened before the output, and the function still returns file.absolutePath. The file name and the dispatcher are not affected, so I leave those lines alone.

AIEffectImageAnimationEditActivity takes this class as its view model type, and nothing it could rely on changes: both additions are private and localVideoPath remains a public var. A test of this flow should pin down that an inactive or null requestScope posts nothing to resultPathLiveData and leaves localVideoPath untouched, while loading is still switched off. For an active request, it should check that the path posted, the path cached for item.classifyUrl and localVideoPath are all the same, and that success is reported once.

@@ -19,6 +19,11 @@
     val title = StringDecoder.decode("", "")
 
     var localVideoPath = ""
+
+    // 当前请求的协程是否仍处于活动状态
+    private val isRequestActive: Boolean
+        get() = requestScope?.isActive == true
+
     companion object {
         @JvmField
         val KEY_PROMPT = StringDecoder.decode("", "")
@@ -49,30 +54,30 @@
             postLoading(true)
             val imageBase64 = getCachedImagePath(StringDecoder.decode("", ""))
             val videoPath = convertImage(imageBase64, item)
-            // 保证协程仍处于活动状态
-            if (requestScope?.isActive == true) {
-                localVideoPath =
-                    requestAnimationVideo(StringDecoder.decode("", ""), videoPath)
-                cacheImagePath(item.classifyUrl, localVideoPath)
-
-                resultPathLiveData.postValue(localVideoPath)
-                updateCurrentItem(item)
-
-                reportRequestResult(true)
-            } else {
+            if (!isRequestActive) {
                 AppLogger.e(
                     StringDecoder.decode("", ""),
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
+                    StringDecoder.decode("", "")
                 )
+                return@scopeNetLife
             }
+            publishAnimationVideo(item, videoPath)
         }.catch { e ->
             handleError(e)
         }.finally {
             postLoading(false)
         }
+    }
+
+    // 下载生成的视频，缓存本地路径并发布结果
+    private suspend fun publishAnimationVideo(item: AIEffectClassifyInfoItem, videoUrl: String) {
+        localVideoPath = requestAnimationVideo(StringDecoder.decode("", ""), videoUrl)
+        cacheImagePath(item.classifyUrl, localVideoPath)
+
+        resultPathLiveData.postValue(localVideoPath)
+        updateCurrentItem(item)
+
+        reportRequestResult(true)
     }
 
     override suspend fun convertImage(
@@ -85,7 +90,9 @@
     // 把生成的视频下载到缓存目录，返回本地路径
     private suspend fun requestAnimationVideo(fileExtension: String, videoUrl: String): String = withContext(Dispatchers.IO) {
         val file = File(FileUtils.getCacheDir(), "${filePrefix}_${System.currentTimeMillis()}$fileExtension")
-        URL(videoUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        URL(videoUrl).openStream().use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
         file.absolutePath
     }
 
